Reply rows on the feed detail screen can do many things: show likes, like or unlike, expand, reply to, edit, open the menu, delete and load older replies. Each one is a separate presenter call, so anything that builds reply rows has to know and wire up nine methods one by one. I want the contract to offer one way for a row to report "this action on this reply" and have it reach the right existing call. Presenters should get this without writing anything new. Every current call must keep working exactly as it does now.

The contract is a flat list of presenter calls. Nine of them act on a single reply and take the `FeedReplyInfo` of the row touched: `showReplyLikes`, `toggleReplyLike`, `onReplyLikeToggled`, `onReplyExpandClicked`, `onReplyTo`, `onReplyEditRequested`, `onReplyMenuClicked`, `deleteReply` and `loadOlderReplies`. They sit apart from one another in the interface, mixed in with header, composer and attachment calls. Nothing groups them. Nothing lets a row name the action it wants as a value.

So any row view or adapter that raises these actions must be given the whole presenter and must call the right method for each button. If a row wants to pass its action through a single listener, for example a click listener that knows only which control was hit, each screen has to write its own mapping from "which action" to "which method". That mapping belongs with the contract, because the contract is what defines these calls.

I want a small enum of reply actions nested in the contract, with one constant for each of the nine reply calls. Beside it goes one default method, `onReplyAction(ReplyAction action, FeedReplyInfo replyInfo)`, that switches on the constant and forwards to the matching existing call. The enum has to be public for this, but a row really does need that name to use the feature. Member types of an interface are implicitly public and static, so no modifiers are needed.

I also thought about splitting the reply calls into a nested sub-interface that the contract extends. An interface cannot extend a member type of its own, because javac rejects that as cyclic inheritance. A package-private top-level interface in the same file would not be reachable from the activity's package. Adding a plain abstract method would force every implementation, `FeedDetailPresenter` included, to write the mapping. A default method avoids all three problems. The presenter keeps compiling unchanged, gets the mapping for free, and may still override it. This assumes the Android build already accepts Java 8 interface defaults, which I still have to check in the module's compile options.

The constants follow the method names closely, so nothing is guessed about what the calls mean. `SHOW_LIKES` goes to `showReplyLikes`, `TOGGLE_LIKE` to `toggleReplyLike`, `LIKE_TOGGLED` to `onReplyLikeToggled`, `EXPAND` to `onReplyExpandClicked`, `REPLY_TO` to `onReplyTo`, `EDIT` to `onReplyEditRequested`, `MENU` to `onReplyMenuClicked`, `DELETE` to `deleteReply` and `LOAD_OLDER` to `loadOlderReplies`. Two like constants exist because the contract already has two like calls. I keep both rather than folding one into the other.

Take two examples. Today a row that wants to delete must reach `presenter.deleteReply(reply)` directly, which is what the activity's confirm dialog does. With the new call, `onReplyAction(ReplyAction.DELETE, reply)` ends in the same `deleteReply(reply)` and does nothing else. Likewise `onReplyAction(ReplyAction.MENU, reply)` calls `onReplyMenuClicked(reply)` exactly once. No existing call changes its signature or behaviour, so the activity's direct calls still compile and do the same as before.

On edge cases: a null `action` makes the switch on the enum throw a `NullPointerException`, which is the right outcome for a programming error. The `replyInfo` is passed through untouched, null included. That matters for `loadOlderReplies`, because the activity calls it with `(FeedReplyInfo) null`. I document on `loadOlderReplies` that null is accepted, since the new entry point can now carry null through to it.

I add a `default` branch that throws `IllegalArgumentException`. If someone later adds a constant without a case, the switch then fails loudly instead of silently doing nothing. All nine constants have a case today, so that branch is unreachable for now.

The comments have to keep telling the truth. The file header says only the id getters and `handleUrl` return anything. That stays true because `onReplyAction` is void, but the header should now mention the single reply entry point. The interface javadoc gets a sentence pointing rows at `onReplyAction` and the enum. The enum carries its own short doc tying each constant to the call of the same meaning.

I considered a file-action twin for `onFileSelected`, `onFileClicked`, `shareFile`, `openFile`, `onFileUploadRequested` and `attachFile`. I leave it out. `sendAttachment` has a boolean whose meaning I would have to guess, so the file side would not be a clean one-to-one mapping. Reply rows are where the many separate calls are most scattered.

A test should use a recording implementation of the contract and call `onReplyAction` once for each constant. It should check that exactly the matching method ran, once, with the same `FeedReplyInfo` instance, and that no other reply method ran. It should also check that `LOAD_OLDER` with a null reply reaches `loadOlderReplies` with null, and that a null action throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls the feed detail screen makes on its presenter. Only the three id getters and
  * handleUrl return anything; every other call is void. Reply actions take the FeedReplyInfo of the
- * row touched and file actions take the FileInfo. The scroll callbacks pass an offset or a visible
- * item count.
+ * row touched and file actions take the FileInfo. A reply row can also forward any of its actions
+ * through the single onReplyAction call, naming the action with a ReplyAction constant. The scroll
+ * callbacks pass an offset or a visible item count.
  */
 package unnamed;
 
@@ -21,8 +22,26 @@
 /**
  * What the feed detail screen asks of its presenter: loading the feed with its replies and likes,
  * the header actions (watch, like, readers, group, team), replies and their tags, and attachments.
+ * Reply rows that only need to report what was touched can use {@link #onReplyAction} with a
+ * {@link ReplyAction} instead of calling each reply method themselves.
  */
 public interface FeedDetailContract {
+    /**
+     * The actions a reply row can report, one for each reply call of this contract.
+     * {@link #onReplyAction} forwards each constant to the call of the same meaning.
+     */
+    enum ReplyAction {
+        SHOW_LIKES,
+        TOGGLE_LIKE,
+        LIKE_TOGGLED,
+        EXPAND,
+        REPLY_TO,
+        EDIT,
+        MENU,
+        DELETE,
+        LOAD_OLDER
+    }
+
     void refresh();
     void onStop();
     void showReplyLikes(FeedReplyInfo replyInfo);
@@ -51,6 +70,9 @@
     void deleteFeed();
     void onFeedGroupClicked();
     void onEditClicked();
+    /**
+     * replyInfo may be null; the screen itself asks for older replies without a row.
+     */
     void loadOlderReplies(FeedReplyInfo replyInfo);
     void openFeedGroup();
     void openFeedDetailPage();
@@ -65,6 +87,43 @@
     void cancelReply();
     void onReplyMenuClicked(FeedReplyInfo replyInfo);
     void toggleReplyLike(FeedReplyInfo replyInfo);
+    /**
+     * Forwards an action reported by a reply row to the matching reply call, so a row or adapter
+     * needs only this one entry point. replyInfo is passed on unchanged, null included.
+     */
+    default void onReplyAction(ReplyAction action, FeedReplyInfo replyInfo) {
+        switch (action) {
+            case SHOW_LIKES:
+                showReplyLikes(replyInfo);
+                break;
+            case TOGGLE_LIKE:
+                toggleReplyLike(replyInfo);
+                break;
+            case LIKE_TOGGLED:
+                onReplyLikeToggled(replyInfo);
+                break;
+            case EXPAND:
+                onReplyExpandClicked(replyInfo);
+                break;
+            case REPLY_TO:
+                onReplyTo(replyInfo);
+                break;
+            case EDIT:
+                onReplyEditRequested(replyInfo);
+                break;
+            case MENU:
+                onReplyMenuClicked(replyInfo);
+                break;
+            case DELETE:
+                deleteReply(replyInfo);
+                break;
+            case LOAD_OLDER:
+                loadOlderReplies(replyInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reply action: " + action);
+        }
+    }
     void openUserProfile(long userId);
     void onReplyListScrolled(int scrollOffset);
     void onTagFeedScrolled(int scrollOffset);
